Every request waits up to 120 seconds in each of the connect, read and write phases, and a caller cannot change that. A small JSON call to a dead host can keep the user waiting as long as a big upload may need. Let callers choose these limits per helper instance, each on its own, refusing values below one second. Callers that choose nothing must keep 120 seconds everywhere.

The client builder gets its read, write and connect timeouts from three literal calls, each with 120 seconds. Nothing a caller holds reaches those numbers, so every send shares one compromise. The view model that uses this helper sends form posts, multipart uploads with a file, and JSON posts. A generous write limit makes sense for an upload on a slow link, but the same two minutes is a long time to wait for a connection when the request is a handful of JSON fields.

I want the limits to be state on the helper, filled in before the send, just as headers go onto the shared request builder. Three private fields hold the seconds for each phase, starting at 120, and one method, setTimeouts, changes them. The alternative is extra constructor parameters, but callers construct the helper with just the url, and three bare numbers after it would read poorly. Passing limits to each verb method would mean touching all of them for the sake of one setting. Since the client builder is configured in a single place, reading the fields there is enough.

The parameters default to the current field values, not to 120. That way a caller can shorten only the connect phase, and a second call for another phase does not undo the first. With the present lines, any request gets 120 for connect, 120 for read and 120 for write. After setTimeouts(connect = 10) the builder receives 10, 120 and 120; a following setTimeouts(write = 300) gives 10, 120 and 300. A helper on which the method is never called still hands over 120 three times, so existing callers see the same behaviour.

Zero needs care, because OkHttp reads a timeout of 0 as no limit at all. Someone passing 0 in the hope of failing fast would get a request that may hang forever, so I refuse anything below 1 with an IllegalArgumentException naming all three values. The check comes before any assignment, so setTimeouts(connect = 10, read = 0) throws and leaves every limit as it was. I leave the upper end to OkHttp, which rejects a duration too large for its millisecond range when the builder is configured. The limits are also per phase, not a cap on the whole call: a server that keeps trickling bytes can outlast the read limit in total, and the comment should not promise otherwise.

The comment above the timeout calls states 120 seconds as a fixed fact, so it has to change to describe a default. A test should pin down that an untouched helper uses 120 for each phase, that changing one phase leaves the other two alone, and that 0 or a negative value throws without altering anything. A local server that accepts a connection and stays silent would show a short read limit ending in onFailure.

@@ -64,6 +64,29 @@
      * postMultiPartFormS uses its own builder instead.
      */
     private val request = Request.Builder()
+    /**
+     * Limits in seconds for each phase of a request; createClient reads them on every send.
+     */
+    private var connectTimeoutSeconds = 120L
+    private var readTimeoutSeconds = 120L
+    private var writeTimeoutSeconds = 120L
+
+    /**
+     * Sets the phase limits, in seconds, for every later send on this instance; a phase left out
+     * keeps its current limit. Values below 1 are refused, because OkHttp takes 0 as no limit.
+     */
+    fun setTimeouts(
+        connect: Long = connectTimeoutSeconds,
+        read: Long = readTimeoutSeconds,
+        write: Long = writeTimeoutSeconds
+    ) {
+        require(connect >= 1 && read >= 1 && write >= 1) {
+            "Timeouts must be at least 1 second: connect=$connect, read=$read, write=$write"
+        }
+        connectTimeoutSeconds = connect
+        readTimeoutSeconds = read
+        writeTimeoutSeconds = write
+    }
 
     /**
      * addHeader appends rather than replaces, so calling this twice sends two Authorization
@@ -316,11 +339,11 @@
             logging.level = HttpLoggingInterceptor.Level.BODY
             logging.redactHeader("Authorization")
             val b = OkHttpClient.Builder()
-            // Each of the read, write and connect phases may take up to 120 seconds before failing
-            // through onFailure.
-            b.readTimeout(120, TimeUnit.SECONDS)
-            b.writeTimeout(120, TimeUnit.SECONDS)
-            b.connectTimeout(120, TimeUnit.SECONDS)
+            // Each of the read, write and connect phases has its own limit, 120 seconds unless
+            // setTimeouts changed it; running past one fails through onFailure.
+            b.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            b.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            b.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             b.addInterceptor(logging)
 
             val client = b.build()
